The body of a member card is hard to change safely. The row, the icon box and the text column each repeat the same fifteen-line sequence to open a layout node. That sequence reads the key hash and locals, starts the node, creates or reuses it, and writes the policy, locals, key hash and modifier. Adding a node, or changing how nodes are opened, means editing every copy alike and keeping each close matched by hand. I want each node in the card opened through one shared path and closed explicitly. Rendering and recomposition behaviour must stay exactly as they are now.

Variant 0 builds the card body as three nested layout nodes: a row, an icon box inside it, and a weighted text column. Each node is opened by the same steps. They read `composer.P` into a hash local and `composer.n()` into a local-map local, and pass the modifier through `e0.a_2.d(composer, …)`. Then they call `composer.Z()` and either `composer.m(composeNodeFactory)` or `composer.i0()`, depending on `composer.O`. After that comes `S.d_2.X` for the policy and the local map, then the conditional `OutlineSupport.updateCompositeKeyHash`, then `S.d_2.X` for the modifier. Apart from the row block also calling `D0.k_2.a.getClass()` and declaring the factory and updater locals, the only things that differ between the three copies are the policy object, the modifier and the numbered local names: `hashCode`, `hashCode2`, `hashCode3`, `localMap2`, `boxModifier` and so on.

A long comment even spells the sequence out, because the code itself makes it hard to see that the three blocks are the same. That is the weakness. The sequence is correct but duplicated. A future node in the card, such as a second badge or a trailing action, would need a fourth copy. A mistake in one copy is easy to make and hard to spot. Examples would be passing `localMap2` where `localMap3` belongs, or comparing against the wrong hash. The numbered names make such slips look plausible.

The closing side has the same problem in a milder form. Three bare `composer.q(true)` calls end the box, the column and the row. A comment warns that every new node needs its matching close in the right place. A bare `q(true)` says nothing about what it pairs with. Giving the close a name that mirrors the opening helps a reader check the nesting by eye.

My plan is to move the opening sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialised modifier. A small companion method performs the close. The call sites then shrink to what actually varies. The row computes `rowPolicy` and opens with `modifierCompanion`. The box computes `boxPolicy` and opens with `iconBoxModifier`. The column computes `columnPolicy` and opens with `weightedModifier`. Every close becomes the named companion call.

Ordering matters, because the composer is stateful. In the present code, each policy is computed before the key hash is read. This is significant at least for the row and the column, since `x.h0_2.b` and `x.v_2.a` both receive the composer. The icon box modifier is also built before `x.q_2.e` and before the hash read. The new method keeps this order naturally: the caller still computes the policy first and passes it in, and the method reads `composer.P` as its first action. Inside, the order is hash, local map, materialised modifier, `Z()`, then create or `i0()`, then the four writes. That is the same order as each of the three current blocks, so the sequence of composer calls per node does not change.

I also considered keeping the sequence inline and only renaming locals so the copies line up. That would remove the numbered-name hazard but not the duplication, and the explanatory comment would still be needed. Another option is to move the whole card body into separate rendering methods for the row, the box and the column. That is a bigger reshuffle than the problem calls for. It would also spread the nesting across methods, which makes the open and close pairing harder to follow, not easier. One helper for opening and one for closing keeps the nesting visible in a single place in `invoke`.

The helper's parameter types need care. The three policies have different types: `x.i0_2`, `B0.I_2` and `x.w_2`. The only thing done with the policy is to hand it to `S.d_2.X`, which already takes all three unchanged, so its value parameter is probably a plain object parameter. I will type the helper's policy parameter as `Object` rather than guess at a common supertype. The modifier is handed to `e0.a_2.d`, which today accepts both `modifierCompanion` (an `e0.n_2`) and the chained `e0.q_2` values. So `e0.n_2` is presumably a kind of `e0.q_2`, and I will type the parameter as `e0.q_2`.

The node updaters `D0.j_2.f`, `.e`, `.g` and `.d` and the factory `D0.j_2.b` are static fields. The helper can read them directly instead of threading locals through. The present code calls `D0.k_2.a.getClass()` once before the first node, apparently only to touch that class before reading the factory. Doing that at the top of the helper means it now happens once per node rather than once per card. It has no effect beyond loading the class, so I keep the call in the helper rather than drop it.

The key-hash rule stays exactly as it is. The helper writes the hash only when `composer.O` is true or `composer.L()` differs from `Integer.valueOf(hashCode)`. Take a recomposition where the row's remembered value already equals the current `composer.P`, say 1234 on both sides, and `composer.O` is false. Today the row block skips `updateCompositeKeyHash`. Under the helper, the same comparison yields `areEqual(1234, 1234)`, so it is skipped as well. On first composition `composer.O` is true, so the factory is used and the hash is written, in both versions. The comment about the unchanged hash moves into the helper, next to the condition it describes.

What the card shows does not change at all. The text and badge calls are untouched. Take a session named "Yoga" with booked 3, capacity 8 and remaining 5. It still renders a title of "Yoga", a subtitle of the two `formatBookingTime` results joined by " - ", and a badge of "3/8" followed by the fixed suffix with `true`. With remaining 0 the badge still receives `false`. Variant 1 is not touched. It still builds the full-width `SweetGlassPanel` with padding 15 and shape 22, and passes a variant 0 instance as content. Callers construct the class as `new MemberCardFactory(session, 1)`, and the constructor, the public fields and `invoke` keep their signatures, so that construction works as before.

Comments have to follow the code. The long comment about the shared sequence becomes a short note saying that nodes are opened through the helper and closed through its companion. The comment about `composer.q(true)` closing the most recent node is reworded in terms of the close helper, and it now says that adding a node means one open call plus its matching close. The file header gains a sentence stating that variant 0 opens and closes its nodes through the shared pair.

For edge cases, the skip branch is unaffected, since it never opens a node. The mask check `(intValue & 0x11) == 16` with `composer.C()` is untouched. Exceptions thrown from inside the text or badge calls would leave nodes open in both versions alike, so that behaviour does not change either. The helper is private and static and carries no state, so separate instances, including the nested one variant 1 creates, cannot interfere with each other through it.

A test should pin down that the composer sees the same call sequence for one variant 0 invocation before and after. Against a recording composer, I would check the count and order of `Z`, `m` or `i0`, the four updater writes per node, and the three closes. I would check it once with `O` true and once with `O` false and an equal remembered hash. The second case confirms the hash write is skipped for every node. A rendering check with remaining 5 and remaining 0 would confirm the badge text and flag are unchanged.

@@ -4,6 +4,7 @@
  * MemberCardFactory with variant 0 as the panel's content. Variant 0 then lays out a row holding
  * an icon box, a weighted column with the session name and its start and end times, and a status
  * badge. Both variants read the same adminBoardSession and use the same changed-flag skip check.
+ * Variant 0 opens every layout node through one shared helper and closes it through a matching one.
  */
 package app.ui;
 
@@ -42,36 +43,12 @@
                     } else {
                         e0.h verticalAlignment = e0.b_2.o;
                         e0.n_2 modifierCompanion = e0.n_2.a;
-                        // Every node here (row, icon box, column) follows the same sequence. It
-                        // computes a policy, reads composer.P as the key hash and composer.n() as
-                        // the local map, and starts the node with composer.Z(). It then creates
-                        // the node through composeNodeFactory when composer.O is true, or calls
-                        // composer.i0() otherwise. Finally it writes the policy, the locals, the
-                        // key hash and the modifier through the four node updaters.
+                        // Every node here (row, icon box, column) is opened through
+                        // startLayoutNode, which runs the whole node sequence in one place, and
+                        // closed through endLayoutNode. Each caller only computes its policy and
+                        // its modifier before opening the node.
                         x.i0_2 rowPolicy = x.h0_2.b(x.l_2.a, verticalAlignment, composer, 48);
-                        int hashCode = composer.P;
-                        S.i0_2 localMap = composer.n();
-                        e0.q_2 rowModifier = e0.a_2.d(composer, modifierCompanion);
-                        D0.k_2.a.getClass();
-                        D0.i_2 composeNodeFactory = D0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(composeNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.h nodeUpdater = D0.j_2.f;
-                        S.d_2.X(composer, nodeUpdater, rowPolicy);
-                        D0.h nodeUpdater2 = D0.j_2.e;
-                        S.d_2.X(composer, nodeUpdater2, localMap);
-                        D0.h nodeUpdater3 = D0.j_2.g;
-                        // The key hash is written only when composer.O is true or the remembered
-                        // value differs from hashCode, so an unchanged hash causes no update.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
-                            OutlineSupport.updateCompositeKeyHash(hashCode, composer, hashCode, nodeUpdater3);
-                        }
-                        D0.h nodeUpdater4 = D0.j_2.d;
-                        S.d_2.X(composer, nodeUpdater4, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         x.k0_2 rowScope = x.k0_2.a;
                         // The icon box modifier chains c_2.k with 38, a colour made from
                         // AppTheme.outlineSoft and 0.16, and shape E.e_2.b(12). The outer panel
@@ -79,53 +56,25 @@
                         e0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 38),
                                 l0.t_2.b(0.16F, AppTheme.outlineSoft), E.e_2.b(12));
                         B0.I_2 boxPolicy = x.q_2.e(e0.b_2.i, false);
-                        int hashCode2 = composer.P;
-                        S.i0_2 localMap2 = composer.n();
-                        e0.q_2 boxModifier = e0.a_2.d(composer, iconBoxModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(composeNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, nodeUpdater, boxPolicy);
-                        S.d_2.X(composer, nodeUpdater2, localMap2);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode2))) {
-                            OutlineSupport.updateCompositeKeyHash(hashCode2, composer, hashCode2, nodeUpdater3);
-                        }
-                        S.d_2.X(composer, nodeUpdater4, boxModifier);
+                        startLayoutNode(composer, boxPolicy, iconBoxModifier);
                         r0.f_2 icon = M2.h4_2.a();
                         // The icon colour is read from the SweetColors provided through
                         // ColorSchemes.shapes, so it follows whatever scheme the surrounding
                         // composition supplies.
                         long iconColor = ((SweetColors) composer.l(ColorSchemes.shapes)).accentIcon;
                         O.n0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 19), iconColor, composer, 432, 0);
-                        // composer.q(true) closes the node opened most recently. This call ends
-                        // the icon box, and the two later calls end the column and then the row.
-                        // Adding a node therefore means adding its matching close in the right
-                        // place.
-                        composer.q(true);
+                        // endLayoutNode closes the node opened most recently by startLayoutNode.
+                        // This call ends the icon box, and the two later calls end the column and
+                        // then the row. Adding a node means one startLayoutNode call with its
+                        // policy and modifier, and its matching endLayoutNode in the right place.
+                        endLayoutNode(composer);
                         x.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(10));
                         // A weight of 1.0 with true lets the text column take the space left
                         // between the icon box and the badge, which pushes the badge to the row's
                         // end.
                         e0.q_2 weightedModifier = rowScope.a(modifierCompanion, 1.0F, true);
                         x.w_2 columnPolicy = x.v_2.a(x.l_2.c, e0.b_2.q, composer, 0);
-                        int hashCode3 = composer.P;
-                        S.i0_2 localMap3 = composer.n();
-                        e0.q_2 columnModifier = e0.a_2.d(composer, weightedModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(composeNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, nodeUpdater, columnPolicy);
-                        S.d_2.X(composer, nodeUpdater2, localMap3);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode3))) {
-                            OutlineSupport.updateCompositeKeyHash(hashCode3, composer, hashCode3, nodeUpdater3);
-                        }
-                        S.d_2.X(composer, nodeUpdater4, columnModifier);
+                        startLayoutNode(composer, columnPolicy, weightedModifier);
                         AdminBoardSession adminBoardSession = this.adminBoardSession;
                         String str = adminBoardSession.name;
                         S.S0_2 typographyLocal = O.Q2_2.a;
@@ -140,14 +89,16 @@
                         M0.J_2 bodyStyle = ((O.P2_2) composer.l(typographyLocal)).l;
                         O.A2_2.b(str2, null, ((O.D_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, bodyStyle, composer, 0, 0, 65530);
-                        composer.q(true);
+                        // Ends the text column.
+                        endLayoutNode(composer);
                         // The badge text is booked, a slash, capacity and then a fixed suffix, so
                         // booked 3 and capacity 8 gives "3/8" followed by the suffix. The boolean
                         // is true only while remaining > 0, so a full session with remaining 0
                         // passes false.
                         BookingScreensKt.ToneStatusBadge(GeneratedHelpers.appendIntString(new StringBuilder().append(adminBoardSession.booked).append("/"),
                                 adminBoardSession.capacity, " 人"), adminBoardSession.remaining > 0, composer, 0);
-                        composer.q(true);
+                        // Ends the row.
+                        endLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -175,4 +126,38 @@
                 }
         }
     }
+
+    // Opens one layout node. The caller computes the policy (and builds the modifier) first; this
+    // then reads composer.P as the key hash and composer.n() as the local map, materialises the
+    // modifier, starts the node with composer.Z(), and creates it through the node factory when
+    // composer.O is true or calls composer.i0() otherwise. Finally it writes the policy, the
+    // locals, the key hash and the modifier through the four node updaters. Every call must be
+    // paired with endLayoutNode.
+    private static void startLayoutNode(S.p_2 composer, Object policy, e0.q_2 modifier) {
+        int hashCode = composer.P;
+        S.i0_2 localMap = composer.n();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 composeNodeFactory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, D0.j_2.f, policy);
+        S.d_2.X(composer, D0.j_2.e, localMap);
+        D0.h keyHashUpdater = D0.j_2.g;
+        // The key hash is written only when composer.O is true or the remembered value differs
+        // from hashCode, so an unchanged hash causes no update.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
+            OutlineSupport.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashUpdater);
+        }
+        S.d_2.X(composer, D0.j_2.d, nodeModifier);
+    }
+
+    // Closes the node opened most recently by startLayoutNode.
+    private static void endLayoutNode(S.p_2 composer) {
+        composer.q(true);
+    }
 }
